The shuttle delivers its passengers to the starship twenty blocks beyond the control block, but a newly built starship is only a 9 by 9 floor around that block. Nothing is there for an arriving shuttle to stand on, and there is no way to walk from it to the controls.

A newly built starship should have a proper landing place at the arrival point, level with the existing floor, and a walkway to the controls whose sides cannot simply be walked off. Whatever players have already built in that space must survive. Starships already standing may stay as they are.

EnableStarship lays metal one block below control_pos for x and z from -4 to 4, then puts the StarshipControl block on top. With control_pos at (0, 70, 0), the whole ship is a plate at height 69 whose southern edge is z 4. The method builds nothing else.

The portal beam sends players to control_pos with z minus 3, which is on that plate. Shuttle uses control_pos with z plus 20, which is sixteen blocks past the edge. The dimension is probably empty there, so a shuttle arriving on a fresh ship most likely has nothing under it, and its passenger has no route to the controls. The cause is simply that the builder knows about one of the two arrival points and not the other.

One way out is to pull the shuttle's destination back onto the plate. I don't favour it: the plate is 9 by 9 with the control block in the middle, so a vehicle would land right beside the controls and the portal arrival spot. The distance of 20 looks deliberate, and it is the ship that fails to live up to it. Stretching the plate into one 9-wide slab down to z 24 would also work, but it gives a featureless runway. I prefer a second 9 by 9 pad centred on the arrival point, plus a narrower walkway between the two.

The numbers follow from two values, the pad's distance and the reach of a deck from its centre. The pad covers z 16 to 24 and the plate ends at z 4, so the walkway fills z 5 to 15. I want the existing floor loop to use the same reach constant, because otherwise somebody could enlarge the plate later and leave the walkway computed from an old 4. The walkway reaches two blocks to each side, and its outermost columns carry a kerb one block high, leaving three blocks clear. The plate and the pad stay open at their edges, so people and shuttles can still leave them in any direction.

Take the position (0, 69, 20), directly under the shuttle's arrival point. Today EnableStarship never touches it, since its z runs only to 4, so air stays air. With the dock it becomes METAL_BLOCK, whose top is at height 70, the height of control_pos itself. Likewise (2, 70, 10) is untouched today and becomes a piece of kerb, while (0, 70, 10) stays free to walk through. A position such as (5, 69, 20) lies outside both the plate and the pad and is left alone before and after.

EnableStarship can run again in a dimension that has seen use, for instance after the control block has been broken. The plate is laid unconditionally, and I leave that as it is. The dock covers ground the builder has never claimed, though, and players may well have made their own bridge or hangar there. So the dock should fill only positions that are air. The price is that a player's wall standing in the walkway remains in the way, which is better than replacing somebody's work with metal.

The callers ask CheckStarshipEnabled and, going by how they are written, probably call EnableStarship only when the answer is no. A starship whose control block already stands therefore doesn't gain a dock by itself. I accept that: adding blocks to a finished ship from a method that is meant to be a check would be surprising. I place the dock before the control block, so that the block which marks the ship as existing still comes after everything it stands for. The return value and the setting of the ship's system and location are unaffected.

One thing has to be checked in Shuttle: it passes the height of control_pos first, then x, then z, whereas the portal beam passes x first. TimedTeleport probably takes its arguments in that order. If it doesn't, the arrival point is somewhere else entirely and the fault belongs there, not here. I make the pad's distance public next to control_pos, so Shuttle can later use it in place of its own 20. Until then the two numbers have to agree, and the constant's comment says what it stands for.

A test should enable the starship and look for METAL_BLOCK at (0, 69, 20), at the pad's corners and along x 0 from z 5 to 15, so that a gap at either joint is caught. It should also find the kerb at x 2 and -2 at height 70, and air at (0, 70, 20). A second case puts some other block at (0, 69, 10) before enabling and expects it to be there afterwards.

@@ -11,11 +11,19 @@
 /**
  * The starship is the dimension agape:starship_1. It exists once its StarshipControl block stands at
  * control_pos there; that block entity holds where in the planet system the starship is.
+ * Shuttles arrive on a pad of their own, SHUTTLE_PAD_Z blocks south of control_pos.
  */
 public class StarshipDimension
 {
 	public static class_5321<class_1937> STARSHIP_DIM_ID = PlanetConfigs.the_starship_dim;
 	public static class_2338 control_pos = new class_2338(0, 70, 0);
+
+	/** Shuttles arrive this many blocks south of control_pos, at the same height. */
+	public static final int SHUTTLE_PAD_Z = 20;
+	/** The floor under control_pos and the shuttle pad each reach this far from their centre. */
+	private static final int DECK_RADIUS = 4;
+	/** The walkway between them reaches this far to each side, kerbs included. */
+	private static final int WALKWAY_RADIUS = 2;
 
 	/**
 	 * The planet whose location is nearest to the starship's, in the starship's system; null
@@ -54,17 +62,18 @@
 	}
 
 	/**
-	 * Builds the starship: a 9 by 9 metal floor under control_pos and the StarshipControl block on
-	 * it, placed where the planet table puts the starship.
+	 * Builds the starship: a 9 by 9 metal floor under control_pos, the shuttle dock south of it and
+	 * the StarshipControl block on the floor, placed where the planet table puts the starship.
 	 */
 	public static boolean EnableStarship(MinecraftServer server)
 	{
 		class_3218 world = server.method_3847(STARSHIP_DIM_ID);
 		if (world == null)
 			return false;
-		for (int x = -4; x <= 4; x++)
-			for (int z = -4; z <= 4; z++)
+		for (int x = -DECK_RADIUS; x <= DECK_RADIUS; x++)
+			for (int z = -DECK_RADIUS; z <= DECK_RADIUS; z++)
 				world.method_8501(control_pos.method_10069(x, -1, z), AgapeMod.METAL_BLOCK.method_9564());
+		BuildShuttleDock(world);
 		world.method_8501(control_pos, StarshipControl.THIS_BLOCK.method_9564());
 
 		PlanetConfigs.PlanetDef p = PlanetConfigs.planet_id_map.get(STARSHIP_DIM_ID);
@@ -79,4 +88,36 @@
 		}
 		return CheckStarshipEnabled(server);
 	}
+
+	/**
+	 * Builds the place where shuttles arrive: a 9 by 9 metal pad level with the floor under
+	 * control_pos, and a walkway joining the two, with a kerb one block high along each side.
+	 */
+	private static void BuildShuttleDock(class_3218 world)
+	{
+		int pad_start = SHUTTLE_PAD_Z - DECK_RADIUS;
+		int pad_end = SHUTTLE_PAD_Z + DECK_RADIUS;
+		FillAirWithMetal(world, -DECK_RADIUS, DECK_RADIUS, -1, pad_start, pad_end);
+
+		int walk_start = DECK_RADIUS + 1;
+		int walk_end = pad_start - 1;
+		FillAirWithMetal(world, -WALKWAY_RADIUS, WALKWAY_RADIUS, -1, walk_start, walk_end);
+		FillAirWithMetal(world, -WALKWAY_RADIUS, -WALKWAY_RADIUS, 0, walk_start, walk_end);
+		FillAirWithMetal(world, WALKWAY_RADIUS, WALKWAY_RADIUS, 0, walk_start, walk_end);
+	}
+
+	/**
+	 * Lays one level of metal, all bounds inclusive and relative to control_pos. Only air is
+	 * replaced, so that what players have built there stays.
+	 */
+	private static void FillAirWithMetal(class_3218 world, int min_x, int max_x, int y, int min_z, int max_z)
+	{
+		for (int x = min_x; x <= max_x; x++)
+			for (int z = min_z; z <= max_z; z++)
+			{
+				class_2338 pos = control_pos.method_10069(x, y, z);
+				if (world.method_8320(pos).method_26215())
+					world.method_8501(pos, AgapeMod.METAL_BLOCK.method_9564());
+			}
+	}
 }
